A city's full display name is meant to combine province, district and city, but callers cannot supply the district or the city part. The city name that parsing records is ignored there too, so the result stops after the province. Let callers set and read both parts, and let the recorded city name stand in when no city part is given; full names of such cities will then include it. The address picker should also be able to find where the chosen district sits in the city's district list, so it can reopen on that choice. Spacing and part order must stay.

The display name in getFullName has three parts: province, district and city, each skipped when it is null or empty. The trouble is where the values come from. The class has a setter for province, but the next one is for the postcode; district and city have neither a setter nor a getter. They are private, so in practice the branches for them have nothing to append, and the full name ends after the province.

There is a second half to this. The parser for city data calls setCityName with the city it reads from the response, so some objects do know a readable city name. getFullName tests only the city field, so that value never reaches the display name. Anyone calling setCityName could reasonably expect the full name to mention that city, and today it does not.

Take province "A" with a recorded city name of "B" and nothing else. Under the present lines the province branch appends "A ", the city branch sees an unset field, and the result is "A " with a trailing space. With the new lines the city part resolves to "B" and the result is "A B". If the user also picks district "D", the result becomes "A D B", in the order the method already uses.

I put the fallback rule in a getCity getter and have getFullName call it. That way the value a caller reads back and the value in the display name cannot drift apart. An alternative is to have setCityName write into the city field as well, but then a later setCityName would overwrite a city part that a caller chose deliberately, and the outcome would depend on call order. Resolving at read time avoids that: an explicit city part wins whenever it is non-empty, and clearing it with null or an empty string brings the recorded name back.

I also consider falling back to the name field, since the address parser sets that one. The existing comment says outright that the name field is not part of the full name, and callers may already show getName next to it, probably on the assumption that the two do not repeat each other. I leave that rule alone and keep the sentence in the comment. For a city that has only a name, a caller can now call setCity itself.

For the district, a plain setter and getter are enough to carry the choice. I do not want setDistrict to reject values absent from the district names. Those names may be set after the district, or not at all, and a district that comes from a stored address is still useful in the full name even if no list is available. Validation there would make the order of calls matter for no visible gain.

The picker does need one more thing. getDistrictNames hands out the list, but a screen that reopens has to highlight the earlier choice, and every such screen would otherwise write the same search. getDistrictIndex does it where both the list and the district live. It returns the position of the first exact match and -1 when there is no list, no district or no match. With names "X", "Y", "Z" and district "Y" it gives 1; with district "Q" it gives -1, while getDistrict still returns "Q". A null entry in the list does no harm, because the comparison is called on the district, which is known to be non-empty by then.

Two behaviours stay on purpose. A province alone still yields "A " with its trailing space, and a province with a district but no city of any kind yields "A D ". Trimming would be tidier, but the comment documents the space and a caller may append to the string. The only full names that change without a caller doing anything new are those with a recorded city name and no city part, which is exactly what is wanted.

The comments need care as well. The header describes getFullName as built from the three parts, so it should mention the stand-in city name and how the district relates to the county names. The method comment needs the same fallback noted next to its examples, which remain correct as long as no city name is recorded. One thing still has to be checked: City objects are serializable, and new public methods alter the default version identifier that Java computes for a class. If any screen keeps serialized cities on disk across an upgrade, that deserves a look; passing them between screens in a running app is unaffected.

Tests should pin the cases that are easy to break. A recorded city name alone fills the city part, an explicit city part beats it, and clearing that part restores it. A district lands between province and city, and a lone province keeps its trailing space. For the index, I want a match in the middle, a duplicated name returning the first position, and -1 for a missing list, an empty district and an unknown district.

@@ -1,7 +1,9 @@
 /*
  * Location record for a city: code, name, province, district, postcode, aliases and province info,
  * plus address, city id, city name, coordinates and county names. getFullName builds a display
- * name from the province, district and city parts, and getId and setId are second names for code.
+ * name from the province, district and city parts, where the city name stands in for a city part
+ * that is not set. The district is normally one of the county names, and getDistrictIndex finds
+ * its place among them. getId and setId are second names for code.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -27,7 +29,8 @@
     /**
      * Appends province and district, each followed by a space, then city, skipping any that is
      * null or empty; e.g. province "A", district "", city "B" gives "A B", while province "A"
-     * alone gives "A " with a trailing space. The name field is not part of it.
+     * alone gives "A " with a trailing space. The city part is the one getCity returns, so a
+     * recorded city name is used when no city was set. The name field is not part of it.
      */
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
@@ -37,8 +40,9 @@
         if (!TextUtils.isEmpty(district)) {
             sb.append((district + " "));
         }
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(city);
+        String cityPart = getCity();
+        if (!TextUtils.isEmpty(cityPart)) {
+            sb.append(cityPart);
         }
         return sb.toString();
     }
@@ -58,6 +62,22 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * The city part of the full name: the value given to setCity, or the one given to
+     * setCityName while the former is null or empty.
+     */
+    public String getCity() {
+        if (TextUtils.isEmpty(city)) {
+            return cityName;
+        }
+        return city;
+    }
+
+    /** The chosen district, or null if none was set. */
+    public String getDistrict() {
+        return district;
     }
 
     public String getPostCode() {
@@ -82,6 +102,19 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /** Sets the city part of the full name; null or empty falls back to the city name. */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Sets the district shown in the full name; null or empty leaves it out. The value does not
+     * have to be one of the district names.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
     }
 
     public void setPostCode(String postCode) {
@@ -146,4 +179,20 @@
         // Returns the array given to setCountyNames itself, or null if none was set.
         return countyNames;
     }
+
+    /**
+     * Position of the chosen district in getDistrictNames, so that the address picker can reopen
+     * on it. Gives the first exact match, or -1 if there are no names, no district or no match.
+     */
+    public int getDistrictIndex() {
+        if (countyNames == null || TextUtils.isEmpty(district)) {
+            return -1;
+        }
+        for (int i = 0; i < countyNames.length; i++) {
+            if (district.equals(countyNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
